When an ad asks not to force orientation and the requested value means "keep the current one", the controller locks the Activity to plain portrait or plain landscape based only on the configuration. A phone held in reverse landscape, or a landscape-first tablet held in the other portrait position, is therefore turned 180 degrees the moment the ad expands. Locking should keep the screen exactly as the user is holding it, reverse positions included. Undefined configurations and any failure to read the display should keep today's results.

Today, in the non-forced branch of applyOrientation, the value 2 from OrientationMapper.map means "lock whatever the device shows now". The code reads activity.getResources().getConfiguration().orientation and maps ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE, and anything else to SCREEN_ORIENTATION_NOSENSOR. The configuration only says whether the screen is taller or wider. It does not say which way up it is.

That gap is the cause. SCREEN_ORIENTATION_LANDSCAPE is a fixed rotation. On a portrait-first phone it means the display rotation Surface.ROTATION_90. If the user holds the phone the other way, the display is at ROTATION_270 and the configuration still reports landscape. Requesting SCREEN_ORIENTATION_LANDSCAPE then makes the system turn the content half a turn. The ad is meant to freeze the current view, but it flips it. Landscape-first tablets have the same problem with portrait. On most of them, plain portrait sits at ROTATION_270 and ROTATION_90 is the reverse portrait. So a tablet held at ROTATION_90 is also flipped.

To lock the real current position I need the display rotation as well as the configuration. The rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(), which is a Surface.ROTATION_* constant. Rotation alone is not enough either, because what rotation 0 means depends on the natural orientation of the device. Combining the two answers both questions. If the display is upright or upside down and shows portrait, or is quarter-turned and shows landscape, the device is naturally portrait. Otherwise it is naturally landscape. In boolean form, naturalPortrait is portrait != quarterTurn.

From the natural orientation and the rotation, the mapping is fixed. For a portrait-natural device, ROTATION_0 gives PORTRAIT, 90 gives LANDSCAPE, 180 gives REVERSE_PORTRAIT and 270 gives REVERSE_LANDSCAPE. For a landscape-natural device, ROTATION_0 gives LANDSCAPE, 90 gives REVERSE_PORTRAIT, 180 gives REVERSE_LANDSCAPE and 270 gives PORTRAIT. I will put this in two private static helpers next to applyOrientation. One reads the configuration and rotation and handles fallbacks. The other does only the pure mapping, so a test can drive it without an Activity. The case 2 block then shrinks to a single setRequestedOrientation call with the helper's result.

The code suggests two other routes. One is SCREEN_ORIENTATION_LOCKED, which asks the system to freeze whatever it shows now. It would be shorter, but it only exists from API 18, and the rest of this class works with explicit values that map onto the MRAID semantics. The other is to use the sensor value, like the forced branch does for 2. That would undo the point of the non-forced path, which deliberately does not follow the sensor, as its comment says. Computing the explicit reverse value keeps the current contract and just makes it accurate.

The forced branch stays as it is. There, 0 and 1 are explicit requests from the ad for portrait or landscape, and 2 follows the sensor. Neither case is about keeping the present position, so the reverse variants do not belong there. The non-forced cases 0 and 1 are also left alone for the same reason.

Edge cases come next. If the configuration orientation is neither portrait nor landscape, the current code requests SCREEN_ORIENTATION_NOSENSOR. The helper returns that same value before it touches the display at all, so undefined configurations behave exactly as before. Reading the display can fail on an unusual host, for example if the window manager is not ready. In that case the helper logs through VallaniaLog with ErrorFormatter.format, the same way restoreOrientation reports errors, and falls back to plain PORTRAIT or LANDSCAPE from the configuration. That fallback is exactly today's result. If the display returns a rotation outside the four known constants, the pure mapper falls through to the same plain fallback. So no path yields something worse than the present code.

The saved-orientation logic is untouched. savedOrientation is still recorded on the first non-null call, before any mapping, and restoreOrientation still puts back that raw value. Locking to a reverse orientation therefore does not affect what gets restored later. The callers pass an Activity and a bridge request to applyOrientation and rely on getCurrentOrientation and isOrientationLocked. None of those signatures or results change. getCurrentOrientation still reports only "portrait" or "landscape", which is what the MRAID bridge expects. Reverse positions do not need a separate string there.

getDefaultDisplay is deprecated on recent platform levels but still works. Switching to Activity.getDisplay would need a version check and an extra import. I prefer the call that works on every level the SDK supports. The only new import is android.view.Surface for the rotation constants. Display is reached through the call chain, so it needs no import.

The first example is a portrait-natural phone in reverse landscape, with configuration landscape and rotation ROTATION_270, where the ad asks for 2 without forcing. Today the code requests SCREEN_ORIENTATION_LANDSCAPE and the screen spins to ROTATION_90. With the new logic, portrait is false and quarterTurn is true, so naturalPortrait is true. Rotation 270 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. The same phone in ordinary landscape at ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE under both versions.

The second example is a landscape-natural tablet held in portrait at ROTATION_90. Today it gets SCREEN_ORIENTATION_PORTRAIT, which on such a device sits at ROTATION_270, so it flips. Now portrait is true and quarterTurn is true, so naturalPortrait is false, and rotation 90 maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT. The same tablet upright in landscape at ROTATION_0 gets SCREEN_ORIENTATION_LANDSCAPE, as it does today.

Tests should pin down the pure mapper for all eight combinations of natural orientation and rotation, plus an unknown rotation value falling back by configuration. With a mocked Activity, they should check that ORIENTATION_UNDEFINED still yields NOSENSOR, and that a throwing window manager yields plain PORTRAIT or LANDSCAPE. They should also check that the forced branch and the non-forced cases 0 and 1 request the same values as before.

Finally, the comment above case 2 claims the lock keeps "whatever the device shows now". That claim becomes true only with this work, so I will reword it to mention reverse positions. The applyOrientation javadoc gains a sentence explaining that a non-forced "keep current" request honours upside-down and reverse positions.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.view.Surface;
 
 import com.vallania.sdk.ads.banner.BannerErrorFormatter;
 import com.vallania.sdk.base.common.ErrorFormatter;
@@ -31,6 +32,8 @@
 
     /**
      * Applies the orientation properties carried by a bridge request.
+     * A non-forced request to keep the current orientation locks the exact position the device
+     * shows now, including reverse portrait and reverse landscape.
      *
      * @param activity the current host Activity (may be {@code null}; call is ignored)
      * @param req      the bridge request carrying the {@link OrientationSpec}
@@ -61,20 +64,66 @@
             switch (OrientationMapper.map(orientation)) {
                 case 0: activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); break;
                 case 1: activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); break;
-                // Not forced: 2 locks whatever the device shows now instead of following the
-                // sensor.
-                case 2: {
-                    int deviceOrientation = activity.getResources().getConfiguration().orientation;
-                    if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT)
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    else if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE)
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    else
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+                // Not forced: 2 locks whatever the device shows now, reverse positions included,
+                // instead of following the sensor.
+                case 2:
+                    activity.setRequestedOrientation(currentScreenOrientation(activity));
                     break;
-                }
             }
         }
+    }
+
+    /**
+     * Works out the requested orientation that keeps the Activity exactly as the device shows
+     * it now. Undefined configurations lock without the sensor; if the display rotation cannot
+     * be read, plain portrait or landscape is used.
+     */
+    private static int currentScreenOrientation(Activity activity) {
+        int deviceOrientation = activity.getResources().getConfiguration().orientation;
+        if (deviceOrientation != Configuration.ORIENTATION_PORTRAIT
+                && deviceOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+        }
+        boolean portrait = deviceOrientation == Configuration.ORIENTATION_PORTRAIT;
+        int rotation;
+        try {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ErrorFormatter.format(" currentScreenOrientation error: ", t));
+            return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // The device is naturally portrait when an upright or upside-down display shows portrait,
+        // or when a quarter-turned display shows landscape.
+        boolean naturalPortrait = portrait != quarterTurn;
+        return orientationForRotation(rotation, naturalPortrait, portrait);
+    }
+
+    /**
+     * Maps a display rotation to the requested orientation that holds it, given the device's
+     * natural orientation. Unknown rotations fall back to plain portrait or landscape.
+     */
+    private static int orientationForRotation(int rotation, boolean naturalPortrait,
+                                              boolean portrait) {
+        if (naturalPortrait) {
+            switch (rotation) {
+                case Surface.ROTATION_0: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_90: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+        } else {
+            switch (rotation) {
+                case Surface.ROTATION_0: return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_90: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180: return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270: return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
